The video chat message class keeps the same facts in several places by hand. The Rong message tag string is typed twice, once in the annotation and once in VIDEO_MSG, and a comment asks that the two be changed together. Each JSON key is spelled once in encode and again in the byte[] constructor. "UTF-8" appears in both. The two short constructors repeat the field assignments of the full one. Each of these is a chance for the sender and receiver formats to drift apart. The class should state each of these facts once, and the wire format, tag and constructor results should stay exactly as they are.

This class is the Rong message content for chat text sent during a video call. It carries a sender name, the content, and three gift fields: isGiftMsg, giftImageUrl and giftName. It has four public constructors that take plain values. The two-argument one sets name and content. The three-argument one also sets isGiftMsg. The five-argument one sets everything. The one-argument one sets only systemWarnMsg. Serialisation goes through encode, which builds a JSONObject and writes it as UTF-8 bytes. Deserialisation goes through the byte[] constructor, which reads the same keys back with has checks.

The weakness is duplication of facts that have to agree. The annotation reads @MessageTag(value = "custom_video_chat_message", flag = 0), and the class holds VIDEO_MSG with the same literal. The Javadoc above the class admits that the two "must change together". That rule is enforced by a comment only. A typo in either one gives a mismatched tag and nothing warns about it. The JSON keys "name", "content", "isGiftMsg", "giftImageUrl" and "giftName" are each written once in encode and twice in the decoder, once in the has check and once in the getter. A misspelt key on one side drops that field in silence, because the decoder leaves any absent key at its default. The charset name "UTF-8" also appears in both directions.

The constructors repeat themselves in a smaller way. The two-argument and three-argument constructors assign this.content and this.name by hand, and the three-argument one also assigns this.isGiftMsg. These are the same assignments the five-argument constructor makes. If the class gains a field that every chat message should initialise, three constructors would need the same line.

For the tag, I want the annotation to read its value from VIDEO_MSG. VIDEO_MSG is a public static final String set from a literal, so it is a compile-time constant and is legal as an annotation element value. There is one scoping detail. An annotation on the class declaration is not inside the class body, so the simple name VIDEO_MSG is not in scope there. It has to be written as CustomizeVideoChatMessage.VIDEO_MSG. The value and flag = 0 stay the same, so Rong registers the same object name. The Javadoc above the class then changes from "must change together" to a note that the tag is taken from the constant.

For the keys, I introduce private static final String constants, one per JSON key, plus one for the charset name. They are private because nothing outside this class builds or parses the payload. Callers work with the object, with obtain, and with the getters. With the constants in place, encode and the byte[] constructor both refer to one spelling of each key. The literal values stay character for character the same: "name", "content", "isGiftMsg", "giftImageUrl", "giftName" and "UTF-8". The bytes on the wire therefore do not change. That matters, because other clients and stored history may already hold messages in this format.

I considered a small helper that does the has-then-opt read and returns a fallback. That would change the shape of the decoder more than the duplication justifies. It would also blur the one behaviour the existing comment points out: the keys are read in a fixed order, and getInt for isGiftMsg can throw before the gift strings are read. Keeping the explicit if lines in the same order keeps that behaviour easy to see. Only the literals change.

For the constructors, the two-argument one becomes this(name, content, null, null, 0). The three-argument one becomes this(name, content, null, null, isGiftMsg). The five-argument constructor becomes the single place where chat fields are assigned, and I add a short Javadoc saying so. The results match today's. Before, the two-argument constructor left giftImageUrl and giftName at null and isGiftMsg at 0, and the delegating call sets exactly those values. The three-argument constructor left the gift strings null, and delegation sets them to null explicitly.

The one-argument constructor stays apart on purpose. It sets only systemWarnMsg. Routing it through the five-argument constructor would need a different parameter list, and it would suggest that a warning line is a chat message with a name. It is only a local display item. The header comment already says this field travels through neither encode nor the Parcel path.

I leave the Parcel pair alone. writeToParcel and the Parcel constructor list the same five fields in a fixed order, and ParcelUtils has no keys to share. A shared constant would not remove anything there. The order comment already covers what must stay in step.

On callers: the video chat activity builds messages with new CustomizeVideoChatMessage(uid, text, 1) for the gift notice, with obtain(uid, txtSend) for typed text, and with new CustomizeVideoChatMessage(txt) for warnings. It later reads getGiftImageUrl and getGiftName from received content. None of these signatures change. None of the values those calls produce change. The constant VIDEO_MSG stays public with the same value.

A first example: obtain("u1", "hi") goes to the two-argument constructor. Today that yields name "u1", content "hi", isGiftMsg 0 and null gift strings. encode then produces {"name":"u1","content":"hi","isGiftMsg":0}, because org.json leaves out the null-valued keys. After the change the two-argument constructor delegates with null, null and 0. The object and the encoded JSON are identical, down to key order, since the puts still run in the same sequence with the same key strings.

A second example is a malformed payload: {"content":"a","isGiftMsg":"x","giftName":"g"}. Today setContent("a") runs, getInt("isGiftMsg") throws a JSONException, the catch logs it, and giftName is never read, so it stays null. After the change the has checks and getters use the constants, but the order and the catch are unchanged. The result is the same: content "a", isGiftMsg 0, giftName null.

A test should pin the round trip. Encoding a five-argument message and decoding the bytes should give back every field. The raw JSON from encode should contain exactly the literal key names, so a later edit to a constant shows up as a format change. A test should also check that the two-argument and three-argument constructors give null gift strings, and the expected isGiftMsg of 0 or the passed value. Finally, it should check that the MessageTag value read by reflection equals VIDEO_MSG.

@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The tag string is the same value as VIDEO_MSG, so the two must change together.
+ * The tag is taken from VIDEO_MSG, so the registered object name and the constant cannot drift.
  */
-@MessageTag(value = "custom_video_chat_message", flag = 0)
+@MessageTag(value = CustomizeVideoChatMessage.VIDEO_MSG, flag = 0)
 public class CustomizeVideoChatMessage extends MessageContent {
 
     private String content;
@@ -39,6 +39,15 @@
     public static final String VIDEO_MSG = "custom_video_chat_message";
     private static final String TAG = CustomizeVideoChatMessage.class.getName();
 
+    // Charset and JSON keys shared by encode and the byte[] constructor; the values are the wire
+    // format and must not change.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_GIFT_MSG = "isGiftMsg";
+    private static final String KEY_GIFT_IMAGE_URL = "giftImageUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+
 
     /**
      * Sets only systemWarnMsg: content, name and the gift strings stay null, and isGiftMsg stays
@@ -49,10 +58,12 @@
     }
 
     public CustomizeVideoChatMessage(String name, String content) {
-        this.content = content;
-        this.name = name;
-    }
-
+        this(name, content, null, null, 0);
+    }
+
+    /**
+     * The single place where chat fields are assigned; the shorter chat constructors delegate here.
+     */
     public CustomizeVideoChatMessage(String name, String content, String giftImageUrl, String giftName,int isGiftMsg) {
         this.content = content;
         this.name = name;
@@ -62,9 +73,7 @@
     }
 
     public CustomizeVideoChatMessage(String name, String content,int isGiftMsg) {
-        this.content = content;
-        this.name = name;
-        this.isGiftMsg = isGiftMsg;
+        this(name, content, null, null, isGiftMsg);
     }
 
 
@@ -100,23 +109,23 @@
         // leaves giftImageUrl and giftName unset, although content and name were already read.
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-            if (jsonObj.has("isGiftMsg"))
-                setIsGiftMsg(jsonObj.getInt("isGiftMsg"));
-            if (jsonObj.has("giftImageUrl"))
-                setGiftImageUrl(jsonObj.optString("giftImageUrl"));
-            if (jsonObj.has("giftName"))
-                setGiftName(jsonObj.optString("giftName"));
+            if (jsonObj.has(KEY_CONTENT))
+                setContent(jsonObj.optString(KEY_CONTENT));
+            if (jsonObj.has(KEY_NAME))
+                setName(jsonObj.optString(KEY_NAME));
+            if (jsonObj.has(KEY_IS_GIFT_MSG))
+                setIsGiftMsg(jsonObj.getInt(KEY_IS_GIFT_MSG));
+            if (jsonObj.has(KEY_GIFT_IMAGE_URL))
+                setGiftImageUrl(jsonObj.optString(KEY_GIFT_IMAGE_URL));
+            if (jsonObj.has(KEY_GIFT_NAME))
+                setGiftName(jsonObj.optString(KEY_GIFT_NAME));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -136,12 +145,12 @@
         try {
             // org.json drops a key whose value is null, so null fields are omitted here, and the
             // decoder's has checks leave them null on the receiving side.
-            jsonObject.put("name", getName());
-            jsonObject.put("content", getContent());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_CONTENT, getContent());
            // isGiftMsg is always written, even when it is 0.
-           jsonObject.put("isGiftMsg", getIsGiftMsg());
-            jsonObject.put("giftImageUrl", getGiftImageUrl());
-            jsonObject.put("giftName", getGiftName());
+           jsonObject.put(KEY_IS_GIFT_MSG, getIsGiftMsg());
+            jsonObject.put(KEY_GIFT_IMAGE_URL, getGiftImageUrl());
+            jsonObject.put(KEY_GIFT_NAME, getGiftName());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -150,7 +159,7 @@
         String giftJson = jsonObject.toString();
         byte[] data = null;
         try {
-            data = giftJson.getBytes("UTF-8");
+            data = giftJson.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
